The map tests mostly check the expected path of each behaviour and leave the other side unchecked. Nothing checks that a failed open leaves the map usable, what the plain floor switch reports to its listener, or the lower end of the zoom range. Line cutting is checked on one floor only. No test covers a tap that should not click, searching a single floor, or whether restoring a saved status brings back the zoom. I want each of these behaviours covered in both directions, so that a regression in any of them fails a test.

The suite opens the people-hospital map under Robolectric and checks one feature per test. Reading it feature by feature, most tests assert only the outcome the feature exists for. The counterpart outcome is left unasserted, although it is just as much part of the contract. A regression on that side, such as a filter that lets too much through or a restore that forgets a field, passes all the tests today. I want to sharpen the suite around those gaps without dropping or loosening any existing check.

The open tests come first. `mapIdWithNoFileFails` shows a single "failure 2063" and stops there. Nothing checks that the failure leaves the map able to open a real map afterwards. A failed open that left stale state behind would break every later open in the app's lifetime. A new test should open "no-such-map" and then "people-hospital" on the same view. The events must read exactly "failure 2063" then "success people-hospital.json". The current map ID must be the hospital, focus must be on group 1, and `getMapGroupIds` must give five groups. The other open test already fixes the floor count at five and the first focus at 1.

The floor switch test says the plain `setFocusByGroupId(3, listener)` takes effect at once, but it asserts only the focus. The listener it passes logs "before"/"after" with the focus ID. Those callbacks are then thrown away by `events.clear()` before the animated part. I can assert the list just after the plain switch. It should be the success line, then "before 1", then "after 3", which says that both callbacks ran synchronously and in the right order. Asking again for floor 3 with a null listener should leave focus on 3. That pins the no-op case without adding events, because the listener is null.

In the camera test, `setZoomLevelRange(19, 22)` is followed by a clamp check only at the top: 25 becomes 22. A clamp that handled only the upper bound would pass. I want `setZoomLevel(10, false)` right after it, expecting 19. The following animated step to 20 then starts from 19 instead of 22. It still ends at 20 after one second, so the existing assertion stays valid.

The route line test is the weakest case for its feature. A marker with segments on groups 1 and 3 is checked only with floor 3 in focus. A cutter that always returned the last segment, or ignored focus entirely once a floor was chosen, would not fail it. I want to check floor 1, expecting [1], and floor 2, which has no segment and so should draw nothing. The test calls the private `getDrawSegments` by reflection and casts the first element to `FMSegment`. Repeating that three times would be noise, so I will move it into a static helper that returns the group IDs of the drawn segments in order. The floor-3 check becomes a comparison with [3]. That is as strict as the present size-1 and group-3 pair and loses nothing. The handle assertion stays where it is.

Here are the values. With focus 3 the present lines give a list of one `FMSegment` with group ID 3, and the helper gives [3]. Under the new lines, after `setFocusByGroupId(1, null)` and an idle, the helper must give [1]. After focus 2 it must give an empty list. Today nothing ever looks at either of those states.

The tap test builds a layer, a marker at the map centre and a listener that logs "click marker" or "click other". It sends a DOWN/UP pair at 540,960 and expects one click. Nothing checks that taps which should not click really don't. A hit test that counted any tap as a hit, or that ignored layer visibility, would pass. I want a second test that taps at 20,20, far from the centre, and expects the events to hold only the success line. It then hides the layer, idles, taps right on the marker and again expects only the success line. The existing test already treats visibility as relevant: it says the layer must end visible for the tap to reach it. This asserts the other half of that statement.

Two tests now need the same layer-and-listener setup and the same tap, so I will move both into helpers. One helper creates the image layer through the proxy, adds it to the map, puts the 8-by-8 marker at the map centre, attaches the logging listener and returns the layer. The other helper sends DOWN and UP 50 ms apart at a given point and idles the looper for one second, which is what the existing test does inline. The existing test keeps its visibility toggling and its exact-list assertion. Only the repeated code moves.

For the first tap point I considered a spot just off the marker's bitmap. The bitmap is 8 pixels and the map may scale it, so "just off" is not well defined from here. The corner at 20,20 is far enough away to be unambiguous, whatever the scale.

In the search test, the group filter is checked only in the excluding direction: limiting to {1, 2} finds nothing. A filter that rejected everything whenever an explicit array was given would pass that check. Searching group 4 alone should still give one hit, and its "FID" should equal the FID of the model found earlier. The result's `get("FID")` is already used as a map-style lookup, and `model.getFID()` is already called in the file.

The status test sets rotation 45 and zoom 21, saves, and resets only the rotation. It then checks that `applyMapStatus` restores the rotation. Zoom appears only as a field of the read status, so a restore that skipped zoom would go unnoticed. I will also set the live zoom to 20 after saving. That makes `status.getZoomLevel() == 21` meaningful as "saved, not live" for zoom too, just as it already is for rotation. After the apply, the zoom must be 21 again. The comment above these lines says applyMapStatus restores the 45. I will change it to say it restores both, so it stays true.

I will not add multi-floor display checks for the line cutter. The second argument of `setMultiDisplay` appears here only as the value 2 with all group IDs. I would be guessing its meaning, and a test built on a guess would pin the wrong thing. I will also leave the marker-removal test alone, since it already covers both layer types and the idle looper.

No import changes are needed. `Method`, `SystemClock`, `MotionEvent`, `FMNode`, `OnFMNodeListener` and `FMImageMarker` stay in use through the helpers. Every call the new code makes is already made in this file in the same form. All the changes are in the test file. No production code or caller is touched, and every existing check still holds with the same expected values.

@@ -125,6 +125,18 @@
     }
 
     @Test
+    public void failedOpenLeavesTheMapReadyForTheNext() {
+        open("no-such-map");
+        open("people-hospital");
+        // The failure leaves nothing behind: the next open reports its own success after the
+        // failure, and the map then holds the hospital with focus on its first floor.
+        assertEquals(Arrays.asList("failure 2063", "success people-hospital.json"), events);
+        assertEquals("people-hospital", map.getCurrentMapId());
+        assertEquals(1, map.getFocusGroupId());
+        assertEquals(5, map.getMapGroupIds().length);
+    }
+
+    @Test
     public void switchesFloorPlainAndAnimated() {
         open("people-hospital");
         OnFMSwitchGroupListener listener = new OnFMSwitchGroupListener() {
@@ -140,6 +152,12 @@
         };
         // The plain switch takes effect at once, with no looper idling needed.
         map.setFocusByGroupId(3, listener);
+        assertEquals(3, map.getFocusGroupId());
+        // Both callbacks of the plain switch have already run, before reading focus 1 and after
+        // reading focus 3.
+        assertEquals(Arrays.asList("success people-hospital.json", "before 1", "after 3"), events);
+        // Asking for the floor already in focus keeps focus where it is.
+        map.setFocusByGroupId(3, null);
         assertEquals(3, map.getFocusGroupId());
 
         map.setMultiDisplay(map.getMapGroupIds(), 2, null);
@@ -170,6 +188,9 @@
         map.setZoomLevel(25, false);
         // The plain call clamps 25 to the range top of 22.
         assertEquals(22, map.getZoomLevel());
+        map.setZoomLevel(10, false);
+        // A level below the range is clamped to its bottom of 19 in the same way.
+        assertEquals(19, map.getZoomLevel());
         map.setZoomLevel(20, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(20, map.getZoomLevel());
@@ -204,14 +225,31 @@
         map.setFocusByGroupId(3, null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The private getDrawSegments is read through reflection. With floor 3 in focus, only the
-        // floor-3 segment of the two is drawn.
+        // With floor 3 in focus, only the floor-3 segment of the two is drawn.
+        assertEquals(Arrays.asList(3), drawnGroupIds(line));
+        assertNotEquals(0, line.getHandle());
+
+        // Floor 1 shows only its own segment, and floor 2, which has none, shows nothing.
+        map.setFocusByGroupId(1, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1), drawnGroupIds(line));
+        map.setFocusByGroupId(2, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(drawnGroupIds(line).isEmpty());
+    }
+
+    /**
+     * Reads the private getDrawSegments of a line through reflection and returns the group ID of
+     * each segment it would draw, in order.
+     */
+    private static List<Integer> drawnGroupIds(FMLineMarker line) throws Exception {
         Method drawSegments = FMLineMarker.class.getDeclaredMethod("getDrawSegments");
         drawSegments.setAccessible(true);
-        List<?> drawn = (List<?>) drawSegments.invoke(line);
-        assertEquals(1, drawn.size());
-        assertEquals(3, ((FMSegment) drawn.get(0)).getGroupId());
-        assertNotEquals(0, line.getHandle());
+        List<Integer> groupIds = new ArrayList<>();
+        for (Object segment : (List<?>) drawSegments.invoke(line)) {
+            groupIds.add(((FMSegment) segment).getGroupId());
+        }
+        return groupIds;
     }
 
     @Test
@@ -236,6 +274,45 @@
     @Test
     public void tapOnMarkerReachesItsLayersListener() {
         open("people-hospital");
+        FMImageLayer layer = addMarkerLayerLoggingClicks();
+        // Visibility is toggled with the looper idled after each change, and the layer must end
+        // visible for the tap to reach it.
+        layer.setVisible(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        layer.setVisible(true);
+        layer.isVisible();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(layer.isVisible());
+
+        // The marker sits at the map centre, which is the view's middle at 540,960.
+        tap(540, 960);
+        // The tap must reach the layer's listener exactly once, after the success event from
+        // opening.
+        assertEquals(Arrays.asList("success people-hospital.json", "click marker"), events);
+    }
+
+    @Test
+    public void tapAwayFromMarkerOrOnHiddenLayerIsNoClick() {
+        open("people-hospital");
+        FMImageLayer layer = addMarkerLayerLoggingClicks();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A tap in the corner, far from the marker at the centre, reaches no node.
+        tap(20, 20);
+        assertEquals(Arrays.asList("success people-hospital.json"), events);
+
+        // Once the layer is hidden, a tap right on the marker reaches no node either.
+        layer.setVisible(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(540, 960);
+        assertEquals(Arrays.asList("success people-hospital.json"), events);
+    }
+
+    /**
+     * Adds an image layer to the map holding one marker at the map centre. Its listener logs
+     * "click marker" for that marker and "click other" for any other node.
+     */
+    private FMImageLayer addMarkerLayerLoggingClicks() {
         FMImageLayer layer = map.getFMLayerProxy().createFMImageLayer(1);
         map.addLayer(layer);
         final FMImageMarker marker = new FMImageMarker(map.getMapCenter(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
@@ -252,24 +329,18 @@
                 return false;
             }
         });
-        // Visibility is toggled with the looper idled after each change, and the layer must end
-        // visible for the tap to reach it.
-        layer.setVisible(false);
-        shadowOf(Looper.getMainLooper()).idle();
-        layer.setVisible(true);
-        layer.isVisible();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(layer.isVisible());
-
+        return layer;
+    }
+
+    /**
+     * Taps the view at the given point: a DOWN and UP 50 ms apart, then one second of looper time
+     * for the click to be delivered.
+     */
+    private void tap(float x, float y) {
         long time = SystemClock.uptimeMillis();
-        // The marker sits at the map centre, which is the view's middle at 540,960. A DOWN and UP
-        // 50 ms apart there make a tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 540, 960, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 540, 960, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The tap must reach the layer's listener exactly once, after the success event from
-        // opening.
-        assertEquals(Arrays.asList("success people-hospital.json", "click marker"), events);
     }
 
     @Test
@@ -290,6 +361,10 @@
         // group-4 model.
         assertTrue(analyser.executeFMSearchRequest(new FMSearchModelByKeywordRequest(map.getMapGroupIds(), "牙科")).isEmpty());
         assertTrue(analyser.executeFMSearchRequest(new FMSearchModelByKeywordRequest(new int[]{1, 2}, "眼科")).isEmpty());
+        // Limiting the search to group 4 alone still finds the one model, with the same FID.
+        List<FMSearchResult> groupFour = analyser.executeFMSearchRequest(new FMSearchModelByKeywordRequest(new int[]{4}, "眼科"));
+        assertEquals(1, groupFour.size());
+        assertEquals(model.getFID(), groupFour.get(0).get("FID"));
     }
 
     @Test
@@ -297,15 +372,18 @@
         open("people-hospital");
         map.setRotateAngle(45);
         map.setZoomLevel(21, false);
-        // The status is saved before the rotation is reset. readMapStatus therefore returns the
-        // saved 45 degrees and zoom 21, not the live state, and applyMapStatus restores the 45.
+        // The status is saved before the rotation and zoom are changed. readMapStatus therefore
+        // returns the saved 45 degrees and zoom 21, not the live state, and applyMapStatus
+        // restores both.
         map.saveMapStatus(map.getCurrentMapStatues());
         map.setRotateAngle(0);
+        map.setZoomLevel(20, false);
         FMMapStatus status = map.readMapStatus();
         assertEquals("people-hospital", status.getMapId());
         assertEquals(45, status.getRotateAngle(), 0.01);
         assertEquals(21, status.getZoomLevel());
         map.applyMapStatus(status);
         assertEquals(45, map.getRotateAngle(), 0.01);
+        assertEquals(21, map.getZoomLevel());
     }
 }
